Uploading health logs accepts only one HealthSyncData per call, so an app with several sets waiting must write its own loop and match answers to sets. Let callers hand over several sets at once, blocking or suspending, sent in order, with one result per set even when an earlier one comes back failed.

Today sendHealthSyncDataSusp takes a single HealthSyncData and answers with a single ResponseResult<OperationIdData>, and its comment says it matches sendHealthSyncData in everything but blocking. A client that has been offline for a while can easily hold more than one set. Each such caller has to write the loop, keep the order and remember which operation id belongs to which set. That belongs next to the upload itself.

I add sendHealthSyncDataBatch and sendHealthSyncDataBatchSusp, both with bodies in the interface. FacadeFactory in the manager package returns a concrete HealthRequest, and a new member without a body would force that class to change as well; with a body it should compile as it stands. Each body maps the list over the existing single upload, so the request that goes out for a set is the same as before. I don't merge the sets into one HealthSyncData: that would leave one operation id for all of them, and it would need rules for combining their contents. I also don't send them in parallel, because a later set may well depend on an earlier one having arrived.

The result is a plain List<ResponseResult<OperationIdData>>, where position i answers set i. With sets A and B, a caller now makes two calls and keeps two results by hand; with the batch form, listOf(A, B) gives a list of two results, A's first. If A comes back as a failed result, B is still sent and both answers are returned. An empty list gives an empty list and sends nothing. An exception thrown by a single upload still propagates and ends the batch, so the results gathered before it are lost; failures probably arrive as a ResponseResult, but that has to be checked in the implementation.

In the suspend form, map is inline, so the suspending call inside its lambda is legal and the sets go one after another. The interface comment should mention uploading several sets and say that these two calls carry their own bodies. A test with a fake HealthRequest should pin down the order of the single uploads, that the token and user id are passed on unchanged, that a failed first result does not stop the second, and that an empty list makes no call, for both forms.

@@ -10,8 +10,9 @@
 import java.util.Date
 
 /**
- * Health API: uploads synchronised health logs and reads back metric logs, profiles, goal
- * histories and tracking status. Every call has a blocking form and a suspend twin ending in Susp.
+ * Health API: uploads synchronised health logs, one set or several at a time, and reads back metric
+ * logs, profiles, goal histories and tracking status. Every call has a blocking form and a suspend
+ * twin ending in Susp. Only the batch uploads have a body here; they are built on the single upload.
  */
 interface HealthRequest {
     /**
@@ -24,6 +25,19 @@
      * instead of blocking the caller.
      */
     suspend fun sendHealthSyncDataSusp(bearerToken: String, userId: String, healthSyncData: HealthSyncData): ResponseResult<OperationIdData>
+    /**
+     * Sends each HealthSyncData in its own call, one after another in list order. The answer holds
+     * one result per set, in the same order. A failed result does not stop the sets after it, so
+     * the caller has to check every entry. An empty list sends nothing.
+     */
+    fun sendHealthSyncDataBatch(bearerToken: String, userId: String, healthSyncData: List<HealthSyncData>): List<ResponseResult<OperationIdData>> =
+        healthSyncData.map { sendHealthSyncData(bearerToken, userId, it) }
+    /**
+     * Takes the same arguments and gives the same results as sendHealthSyncDataBatch, but suspends
+     * instead of blocking the caller. The sets are still sent one at a time.
+     */
+    suspend fun sendHealthSyncDataBatchSusp(bearerToken: String, userId: String, healthSyncData: List<HealthSyncData>): List<ResponseResult<OperationIdData>> =
+        healthSyncData.map { sendHealthSyncDataSusp(bearerToken, userId, it) }
     /**
      * Only from is required; to, pageSize and continuationToken may be null, and every metric read
      * below takes the same optional set.
